The etiquette page always shows an entry's videos and images and sets up the gallery whenever it has any. Some screens need just the entry's text, for example a compact or read-only view. Callers should be able to request a text-only page, while existing callers keep today's behaviour.

Today the fragment has a single factory, newInstance(itemId). It only stores the item id in the arguments. The two media hooks, getItemVideoList and getItemImageList, hand back whatever lists the Etiquette holds. onPageLoaded calls initGalleryView as soon as either list is non-empty. So a caller cannot ask for the entry without its media. The only choices are a different fragment or a stripped-down entry.

I want a second factory that also takes a boolean showMedia. The existing newInstance(itemId) will delegate to it with true, so ListDetailActivity's call and the test's lookup of the fragment keep working exactly as now. The flag goes into the same arguments Bundle as the id, under a private key. Arguments survive recreation, and that is already how this fragment carries its state. I read the flag through a small private helper instead of caching it in onCreate. That keeps the work to three places, and getArguments is cheap. The helper defaults to true, so a fragment whose Bundle lacks the key, such as one created by the old factory, still shows media.

A text-only fragment must suppress media in every hook, not just skip the gallery. The base class probably consults the media lists elsewhere too, so I make both hooks return null. The existing comment already says these lists may be null, so the base class must tolerate that. I extend the comment to say a text-only fragment supplies no media. onPageLoaded gains the same condition next to its mEtiquette null check, and its comment notes that text-only mode never starts the gallery.

Take an entry with null images and two videos. With newInstance(id) the gallery starts, as it does today. With newInstance(id, false), getItemVideoList returns null and onPageLoaded skips initGalleryView. With newInstance(id, true), behaviour matches the one-argument factory. A test should pin down all three cases: gallery setup for the default and true factories, and no gallery plus null media lists for false.

@@ -22,14 +22,25 @@
 
 public class EtiquetteWebViewFragment extends BaseHtmlFragment {
 
+    private static final String ARG_SHOW_MEDIA = "show_media";
+
     private Etiquette mEtiquette;
 
     public EtiquetteWebViewFragment() {}
 
     public static EtiquetteWebViewFragment newInstance(@NonNull String itemId) {
+        return newInstance(itemId, true);
+    }
+
+    /**
+     * When showMedia is false the entry is shown as text only: no videos or images are
+     * supplied and the gallery is never set up.
+     */
+    public static EtiquetteWebViewFragment newInstance(@NonNull String itemId, boolean showMedia) {
         Bundle args = new Bundle();
 
         args.putString(Constants.ITEM_ID, itemId);
+        args.putBoolean(ARG_SHOW_MEDIA, showMedia);
 
         EtiquetteWebViewFragment fragment = new EtiquetteWebViewFragment();
 
@@ -65,15 +76,25 @@
         return mEtiquette.getText();
     }
 
+    private boolean isMediaShown() {
+        return getArguments().getBoolean(ARG_SHOW_MEDIA, true);
+    }
+
     @Override
     protected List<RogVideo> getItemVideoList() {
         // Unlike the appendix and definition pages, these hooks return the entry's own media
-        // lists, which may be null.
+        // lists, which may be null. A text-only fragment supplies no media at all.
+        if (!isMediaShown()) {
+            return null;
+        }
         return mEtiquette.getVideos();
     }
 
     @Override
     protected List<Image> getItemImageList() {
+        if (!isMediaShown()) {
+            return null;
+        }
         return mEtiquette.getImages();
     }
 
@@ -81,7 +102,8 @@
     public void onPageLoaded() {
         // Only onPageLoaded checks mEtiquette for null. For example, null images with 2 videos
         // starts the gallery, while null images with an empty video list skips it.
-        if (mEtiquette != null) {
+        // A text-only fragment never starts the gallery.
+        if (mEtiquette != null && isMediaShown()) {
             List<Image> images = mEtiquette.getImages();
             List<RogVideo> videos = mEtiquette.getVideos();
 
